The goods rows in the store screens always show the market price crossed out beside the sale price, even when the two are the same or the market price is lower. A row can then read "¥12.00" struck through next to "¥12.00", which looks like a discount that does not exist. Screens should be able to opt in to hiding the market price whenever it is not actually above the sale price, comparing the prices as they are displayed. Screens that do not opt in must look exactly as they do now.

When a record has a sale price, the row binder finds the old-money text view, makes it visible, sets strike-through and anti-aliasing as its paint flags, and writes "¥" plus the formatted market price into it. The new-money view gets "¥" plus the formatted sale price. Nothing compares the two values, so the crossed-out price appears even when it is equal to or lower than the sale price. That crossed-out price is meant to show a reduction, so showing it without one misleads the reader.

I want this to be an opt-in switch on the adapter, off by default. Both places that build the adapter construct it with the same row layout and nothing else, and they should keep their current look unless they ask for the new behaviour. I will add a boolean field and a public setter. The setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter, so turning the switch on after data is loaded redraws the rows that are already bound.

The comparison has to follow what the user sees, not the raw strings. priceFormat cuts the text to at most two digits after the first dot, so I will compare the values it produces. A market price of "12.009" and a sale price of "12" display as "¥12.00" and "¥12", which look the same to the user. Comparing the formatted values as BigDecimal gives compareTo equal to 0, so the market price counts as not higher and is hidden. BigDecimal is the right type because it compares "12.00" and "12" as equal and avoids float rounding. "9." is still a valid BigDecimal, so priceFormat's quirk of leaving "9." alone causes no trouble. The only new import is java.math.BigDecimal.

Values that are not numbers, or are null, must not make the row worse than it is today. The helper therefore returns true, meaning keep the market price, when either price is null or when BigDecimal throws NumberFormatException. The switch then only hides a price when it can prove the price is not higher. This follows how the rating is handled: a bad rank_average falls back to 0 stars and does not stop the bind.

Row reuse is the part that needs care. The header comment says anything turned on for one record must be turned off for the next. Today the old-money view is never hidden. The no-sale-price branch never touches its visibility and relies on it staying visible. Once the sale-price branch can set it to GONE, a reused row whose next record has no sale price would lose its only price. So the null-price branch must now set that view back to VISIBLE, and its comment has to say why. In the sale-price branch I replace the unconditional VISIBLE with VISIBLE or GONE based on the switch and the comparison. The strike-through flags, the texts, the sale price view and the rating are all still set as before. A hidden view just carries text nobody sees, and the next bind overwrites it.

Two examples. With price "12.00" and market "12.00": today the row shows a struck-through "¥12.00" beside "¥12.00". With the switch on, only "¥12.00" for the sale price is shown and the old-money view is GONE. With price "12.00" and market "15.5", the market price is higher, so the row is the same as today either way: "¥15.5" struck through beside "¥12.00". With the switch off, every input behaves exactly as now, because the condition reduces to VISIBLE.

I also considered comparing the two strings for equality. That would miss "12.00" against "12", and it would also miss a market price lower than the sale price. A crossed-out price lower than the sale price is just as misleading, so the check is "not strictly higher" rather than "equal". I also chose not to hide the market price in the no-sale-price branch. There it is the only price on the row, and it is shown plain, without a strike-through.

Subclasses can override the protected fillGoodsItem. The new helper is private, like priceFormat, so it does not change what a subclass can hook into. The setter is the only new public name, and no existing signature changes, so both callers still compile and render as before.

A test should cover the following. With the switch off, the old-money view stays visible for equal prices. With it on, equal prices, "12.009" against "12", and a market price below the sale price all give GONE. "15.5" against "12.00" gives VISIBLE. A non-numeric market price stays visible. A row bound first to a hidden-market record and then to a record with a null sale price shows its plain market price again.

@@ -24,6 +24,8 @@
 import com.garteno.jxqz.utils.ABAppUtil;
 import com.garteno.jxqz.utils.ImageLoader;
 
+import java.math.BigDecimal;
+
 //店铺商品列表
 public class StoreGoodsAdapter extends BGARecyclerViewAdapter<StoreGoodsBean.DataBean.CateInfoBean.GoodsListsBean> {
 
@@ -32,6 +34,17 @@
      */
     public StoreGoodsAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * When true, a market price that is not above the sale price is hidden instead of being shown
+     * crossed out beside it. Off by default, so every market price is shown as before.
+     */
+    private boolean hideRedundantMarketPrice = false;
+
+    public void setHideRedundantMarketPrice(boolean hide) {
+        this.hideRedundantMarketPrice = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,16 +90,21 @@
         //商品价格
         if(goodsBean.getPrice() == null){
             // With no sale price only the market price is shown, plain: the strike-through flag is
-            // removed because the other branch sets it on this same view, and the rating is reset
-            // to 0.
+            // removed because the other branch sets it on this same view, the view is made visible
+            // again because the other branch may hide it, and the rating is reset to 0.
             helper.getView(R.id.item_activity_all_classify_newMoney_textView).setVisibility(View.GONE);
             TextView plainPriceTV = helper.getView(R.id.item_activity_all_classify_oldMoney_textView);
+            plainPriceTV.setVisibility(View.VISIBLE);
             plainPriceTV.setPaintFlags(plainPriceTV.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             ((RatingBar) helper.getView(R.id.item_activity_commodity_information_evaluate_ratingBar)).setRating(0);
             helper.setText(R.id.item_activity_all_classify_oldMoney_textView, priceFormat(goodsBean.getPrice_market()));
         } else {
             TextView oldPriceTV = helper.getView(R.id.item_activity_all_classify_oldMoney_textView);
-            oldPriceTV.setVisibility(View.VISIBLE);
+            // With hideRedundantMarketPrice on, a market price that is not above the sale price is
+            // hidden, since crossing it out would suggest a discount that does not exist.
+            boolean showMarketPrice = !hideRedundantMarketPrice
+                    || keepMarketPrice(goodsBean.getPrice_market(), goodsBean.getPrice());
+            oldPriceTV.setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
             helper.getView(R.id.item_activity_all_classify_newMoney_textView).setVisibility(View.VISIBLE);
             // setFlags replaces every paint flag with strike-through plus anti-aliasing, marking
             // the market price as the crossed-out old price beside the sale price.
@@ -133,4 +151,22 @@
         return dot < 0 ? priceStr : priceStr.substring(0, Math.min(dot + 3, priceStr.length()));
     }
 
+    /**
+     * Tells whether the market price should stay beside the sale price: true when it is above the
+     * sale price as both are displayed after priceFormat, e.g. "12.009" against "12" gives false.
+     * A price that is null or not a number keeps the market price shown.
+     */
+    private boolean keepMarketPrice(String marketStr, String priceStr) {
+        if (marketStr == null || priceStr == null) {
+            return true;
+        }
+        try {
+            BigDecimal market = new BigDecimal(priceFormat(marketStr).trim());
+            BigDecimal price = new BigDecimal(priceFormat(priceStr).trim());
+            return market.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
